The network quality test promises to stop after maxRuntime seconds (20 when not positive), but it only checks the deadline between body reads. A slow connect, slow response headers or a read that stalls near the end can keep start() blocked well past the limit, for up to the connect and read timeouts added together. When a stalled read finally times out, the test reports an error and throws away the bytes it already measured.

The deadline should be hard. A body cut off at the limit should still produce a result. A test that gets no response headers in time should fail with an error that says so.

Today start() turns maxRuntime into limitMs and uses it in three ways. It sets the connect timeout to the smaller of limitMs and 10 seconds. It sets the read timeout to limitMs. Inside the body loop it computes the elapsed time since begin and breaks once that reaches limitMs. The loop check is the only thing that enforces the deadline, and it runs only between calls to in.read(buf). Once a read is blocked, nothing looks at the clock until the read returns or the socket's own read timeout fires.

That gives several ways to overrun. The headers phase has no deadline of its own. With the default limit, the connect can take up to 10 seconds, and waiting for the status line can take up to another 20 seconds under the read timeout, before getResponseCode even returns. In the body, a read that starts at 4999 ms on a 5 second test can block for another full 5 seconds.

Take maxRuntime 5, so limitMs is 5000. Say headers arrive after 100 ms, data flows until 4900 ms, and then the server stalls. The next read starts before the limit, blocks for the 5000 ms read timeout, and throws a SocketTimeoutException at around 9.9 seconds. The outer catch turns that into onError with the timeout message. The test takes about twice the time it promised and ends as a failure, even though nearly five seconds of download were measured and the doc comment says a cut-off body yields accuracy 1.

The core of the fix is an independent clock that can interrupt a blocked call. The code already has the right lever: cancel() stops a running test by calling disconnect() from another thread, and the blocked read then fails with an IOException. I want the same at the deadline. I plan a small daemon thread that sleeps for limitMs and then sets a volatile expired flag and disconnects the connection. start() interrupts it in finally, so a test that ends early leaves no timer running.

I also considered shrinking the read timeout before each read to the time remaining. HttpURLConnection does not reliably apply a new read timeout to an already open socket, and that approach still leaves the connect and header phases bounded only by their own timeouts. A watchdog covers every phase with one mechanism, and it reuses the same disconnect path cancel() relies on. I keep the existing connect and read timeouts as a backstop and leave their values unchanged.

The flag matters because the code must tell a deadline disconnect apart from a real network failure and from a cancel. In the body, I wrap the try-with-resources block in a catch for IOException. If expired is set, the exception is the expected result of the cut, so the code falls through to the normal result with the bytes counted so far. If not, it rethrows so the outer catch behaves as before.

Because the catch belongs to the try-with-resources statement, it also covers two other cases. getInputStream() may throw if the deadline lands just after the headers. close() may throw on an already disconnected stream. In both cases a deadline still yields a result rather than an error.

The loop condition becomes !expired instead of true, so a read that returns data after the flag is set does not carry on. The existing elapsed check against limitMs stays. One subtle case is a disconnected stream that signals end of stream instead of throwing. Today complete would then be set to true and the accuracy reported as 2, as if the whole body had been read. So on n < 0 the code sets complete to !expired, and a cut-off body gets 1 or 0 from the existing ms rule.

The outer catch changes in one respect. If the test was cancelled it still reports nothing, now written as an early return. If the deadline expired before the headers, the IOException from getResponseCode carries a message about a closed socket that explains nothing to the user. In that case it reports "network quality: no response within N s", where N is limitMs / 1000. Any other IOException keeps the exact "network quality: " + e.getMessage() text. The HTTP status error, the http3 refusal and the bad URL exceptions are untouched.

In the same 5 second example under the new code, the watchdog fires at about 5000 ms after the connection is opened. It sets expired and disconnects, and the blocked read throws. The inner catch swallows the exception, and the result reports idleLatencyMs 100. downloadCapacity is the bytes times 8000 divided by about 4900 ms, and since ms is at least 1000, downloadCapacityAccuracy is 1. With the default limit and a server that never sends headers, the present code can block for up to 10 seconds of connect plus 20 seconds of read. The new code ends at about 20 seconds with "network quality: no response within 20 s".

There are a few edge cases. The flag is reset to false at the start of start(), so an instance never inherits a stale expiry. The watchdog starts after connection is set but before the cancelled check. An early return on cancel still goes through finally, which interrupts the sleeper, and the sleeper then exits without touching the connection. The lambda captures c and limitMs, both effectively final locals. The thread is a daemon, so a test abandoned mid-sleep does not keep the process alive. A deadline that fires just after the last read leaves complete as true because the flag is read before the break, which is correct. Callers see no signature change, and Libbox, CommandClient and the stream handler keep calling start() and cancel() exactly as now.

The doc comments need updating. The class comment should say the deadline is hard, that a body cut off at it still gives a result, and that no headers by then is an error. The start() comment should say it blocks for at most about maxRuntime seconds. A test should use a local server that sends headers and some bytes, then stalls. It should check that start() returns within a little over maxRuntime and calls onResult with accuracy 1 and a non-zero capacity. A second case should check that a server that never answers ends in onError with the "no response within" text at about the limit, and that cancel() during a stall still reports nothing.

@@ -8,19 +8,25 @@
 
 /**
  * Downloads the URL with one GET (HttpURLConnection) until its end or maxRuntime seconds (20 when
- * not positive). Idle latency is the time to the response headers; download capacity is body bits
- * per second after them; RPM is 60000 / latency. Upload is not measured (0), so serial changes
- * nothing; HTTP/3 is refused. Capacity accuracy: 2 read to the end, 1 cut off after at least one
- * second, else 0. Progress: phase 0 once latency is known, phase 1 about every 500 ms.
+ * not positive). The deadline is hard: a stalled connect, response or read is cut off there, a
+ * body cut off still gives a result, and no response headers by then is an error. Idle latency is
+ * the time to the response headers; download capacity is body bits per second after them; RPM is
+ * 60000 / latency. Upload is not measured (0), so serial changes nothing; HTTP/3 is refused.
+ * Capacity accuracy: 2 read to the end, 1 cut off after at least one second, else 0. Progress:
+ * phase 0 once latency is known, phase 1 about every 500 ms.
  */
 public final class NetworkQualityTest {
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private volatile boolean expired;
 
     NetworkQualityTest() {
     }
 
-    /** Blocks until the result or an error has been reported; throws for a bad URL or http3. */
+    /**
+     * Blocks until the result or an error has been reported, about maxRuntime seconds at most;
+     * throws for a bad URL or http3.
+     */
     public void start(String configUrl, boolean serial, int maxRuntime, boolean http3,
             NetworkQualityTestHandler handler) throws Exception {
         if (http3) {
@@ -34,6 +40,18 @@
         long begin = System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         connection = c;
+        expired = false;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limitMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            expired = true;
+            c.disconnect();
+        }, "network-quality-deadline");
+        watchdog.setDaemon(true);
+        watchdog.start();
         try {
             if (cancelled) {
                 return;
@@ -59,14 +77,14 @@
             boolean complete = false;
             byte[] buf = new byte[65536];
             try (InputStream in = c.getInputStream()) {
-                while (true) {
+                while (!expired) {
                     long elapsed = (System.nanoTime() - begin) / 1_000_000;
                     if (elapsed >= limitMs) {
                         break;
                     }
                     int n = in.read(buf);
                     if (n < 0) {
-                        complete = true;
+                        complete = !expired;
                         break;
                     }
                     bytes += n;
@@ -81,6 +99,10 @@
                         handler.onProgress(p);
                     }
                 }
+            } catch (IOException e) {
+                if (!expired) {
+                    throw e;
+                }
             }
             long ms = Math.max(1, (System.nanoTime() - bodyStart) / 1_000_000);
             NetworkQualityResult r = new NetworkQualityResult();
@@ -90,10 +112,16 @@
             r.downloadCapacityAccuracy = complete ? 2 : ms >= 1000 ? 1 : 0;
             handler.onResult(r);
         } catch (IOException e) {
-            if (!cancelled) {
+            if (cancelled) {
+                return;
+            }
+            if (expired) {
+                handler.onError("network quality: no response within " + limitMs / 1000 + " s");
+            } else {
                 handler.onError("network quality: " + e.getMessage());
             }
         } finally {
+            watchdog.interrupt();
             c.disconnect();
         }
     }
